The preferences class defines a key for the user's profile strength, but no instance method reads or saves it. Screens that show profile completion have nowhere consistent to keep the value beside the username and profile URL. Give profile strength a getter and a save method like the other profile fields.

The instance side of the class pairs most of its keys with a getter and a save method. Profile details such as the username and profile URL are read from the default preferences file through `preferences` and written through the shared `editor` with `commit()`. `PROF_STRENGTH` ("prof_strength") is declared alongside those keys, yet nothing on the instance side uses it. A caller that wants to store the score today has to go through the static `setInteger`/`getInteger` pair. That pair works on the separately named file, so the value ends up apart from the rest of the profile data the instance methods manage.

I want an int getter and an int save method next to `getProfileUrl` and `saveProfileUrl`, matching their naming. Profile strength is a score, so `getInt`/`putInt` fits. For the default I follow `getJobDetailVisitCount`, which returns 0 when the key is absent, rather than the static `getInteger`, which returns -1. A missing score reads more naturally as "nothing filled in" than as a sentinel that display code would have to special-case. Reusing the static accessors was the other option the code offers. It would keep the value in a different file from the data it describes, and it would force every caller to pass a Context on each call.

The save method writes one key and blocks on `commit()`, so the existing comment above the save methods stays accurate. Values are stored as given, with no clamping, because the class validates nothing else either. A stored 0 and a missing entry look the same, which is acceptable for a score. No existing caller changes, and the key text stays "prof_strength", so nothing already saved under it in the default file is orphaned.

On fresh preferences, `getProfileStrength()` returns 0. After `saveProfileStrength(75)` it returns 75. A test should pin down both of those. It should also check that `AppPreferences.getInteger(context, PROF_STRENGTH)` still returns -1 afterwards, since the two groups of methods use different files.

@@ -242,6 +242,13 @@
         return preferences.getString(PRIVACY_URL_KEY, "");
     }
 
+    /**
+     * Returns 0 when no profile strength has been saved, matching getJobDetailVisitCount.
+     */
+    public int getProfileStrength() {
+        return preferences.getInt(PROF_STRENGTH, 0);
+    }
+
     public String getProfileUrl() {
         return preferences.getString(AppPreferences.PROFILE_URL, "");
     }
@@ -354,6 +361,13 @@
 
     public void savePrivacyUrl(String privacyUrl) {
         editor.putString(PRIVACY_URL_KEY, privacyUrl).commit();
+    }
+
+    /**
+     * Stores the value that getProfileStrength returns; it is kept as given, without clamping.
+     */
+    public void saveProfileStrength(int profileStrength) {
+        editor.putInt(PROF_STRENGTH, profileStrength).commit();
     }
 
     public void saveProfileUrl(String profileUrl) {
